The companionship lookups can name a companionship's district, supervisor, organization and unit, but nothing tells where the companionship stands inside its district. A screen that shows one companionship therefore cannot say "2 of 5", and the user has no idea how big the district is.

Given a companionship id, callers should be able to get its one-based position and the total number of companionships in the same district, itself included, ordered by record id. The two numbers must never contradict each other. An id with no record, or a companionship without a district, should give no answer rather than zeros. Existing lookups keep their results.

The manager answers questions that start from a companionship id, and its header comment sums up the range: go through the district and return one value about the supervisor, the organization or the unit. Those are all facts about things above the companionship. Nothing describes the companionship relative to the others in its district, although the DISTRICT_ID column that ties them together is already what the district join matches on.

That matters for the places that use this class. The companionship activity and fragment already ask for the district name by companionship id, so they can show which district the user is in. They have no way here to add that this is the second of five, and working it out in the UI would mean loading the district's rows there just to count them.

The answer consists of two numbers that only make sense together, so I want one call that returns both. Two separate public getters would leave every caller to combine them and to decide on its own what a zero means. A small data class, DistrictPlacement, with a position and a size says it directly, and a nullable result covers the case where there is nothing to report.

The first real choice is how to compute the pair. The obvious route is one count for the position and one for the whole district. Those are two reads, and if a sync changes the table between them, the position could come out larger than the size, giving something like "5 of 4". I prefer to count the companionships up to and including this one, then those after it, and add the two for the size. The size is then never smaller than the position, whatever happens between the reads. The total can still be briefly out of date, but it cannot contradict itself.

Both counts need the table twice: once for the companionship being asked about and once for its peers. That rules out reusing JOIN_HTVT_DISTRICT_TABLE, because it names DISTRICT_ID without a table, and with two copies of HTVT_COMPANIONSHIP in the query that name would be ambiguous. The district table is not needed anyway, since two companionships share a district exactly when their DISTRICT_ID values are equal.

I write these two statements as plain SQL instead of going through SQLQueryBuilder. They need an alias for the second copy and a less-or-equal comparison between two columns, while the builder join here takes a plain table name and two columns to match. The builder could probably be talked into it, but I would be leaning on how it formats text I hand it. findValueByRawQuery takes a SQL string in any case, so nothing is lost. The common part lives in COUNT_DISTRICT_PEERS_SQL, and each query only appends its own comparison.

The self-join also keeps the binding simple. The id appears once, as the filter on HtvtCompanionshipConst.FULL_C_ID, and the peer comparison refers to that column instead of to a second placeholder. So toSelectionArgs still receives a single id, and the header's remark that the id is the only bound argument stays true for the new queries too.

Take a district holding companionships 11, 14 and 20, and ask about 14. Today the most a caller gets from the district side is its name, with no number attached. With the new lookup, the first count matches peers 11 and 14 and gives 2, the second matches 20 and gives 1, and the result is position 2 with size 3. Asking about 20 gives 3 and 0, so position 3 of 3. A companionship alone in its district gives 1 and 0, so 1 of 1.

Now take id 99 with no row in the table. The filter matches nothing, COUNT returns 0, and the method returns null before it runs the second query. A row whose DISTRICT_ID is null ends the same way, because a null never equals anything in the join, not even itself. That is the outcome I want: such companionships belong to no district, and lumping them together as one would be wrong. Position 0 is a safe signal, because any companionship that has a district always counts itself.

One case differs from the district name lookup. If a companionship carries a DISTRICT_ID for which HTVT_DISTRICT has no row, the placement is still reported, since the new queries never touch that table. I think that is right, because the companionships do share a district as far as their own data goes, but a caller showing both should not assume that a placement implies a name.

The order is by _id. It is the one column I can rely on to be unique and comparable, so no two companionships can share a position. It may not be the order in which some list shows them; if a screen puts the number next to a list sorted in another way, that still has to be checked there. The documentation on the method states the order so that nobody has to guess.

Two comments stop being accurate once this exists. The header claims that every lookup goes through the district and that every string comes from SQLQueryBuilder, and the comment on the district join says the queries below apply it. Both need narrowing to the queries that read from the district or beyond. No existing query or function changes, so the current callers compile and get what they get now.

A test should insert a district with several companionships, plus one in another district with an id in between, and check the first, middle and last positions along with the size, so that a missing district match would show up. It should also pin down 1 of 1 for a lone companionship, and null for both an unknown id and a row without a district. Having DistrictPlacement as a data class lets those checks compare the whole result in a single assertion.

@@ -1,8 +1,11 @@
 /*
- * Adds read-only lookups that start from a companionship id, go through its district and return
- * one value about the district's supervisor, organization or unit. Each SQL string is built once
- * per manager instance with SQLQueryBuilder. All of them use the same join from DISTRICT_ID to
- * HTVT_DISTRICT._id, and some add joins exposed by HtvtDistrictManager and OrganizationManager.
+ * Adds read-only lookups that start from a companionship id. Most of them go through its district
+ * and return one value about the district's supervisor, organization or unit. Their SQL strings
+ * are built with SQLQueryBuilder and use the same join from DISTRICT_ID to HTVT_DISTRICT._id, and
+ * some add joins exposed by HtvtDistrictManager and OrganizationManager.
+ * getDistrictPlacementWithCompanionshipId stays within HTVT_COMPANIONSHIP and tells where the
+ * companionship stands among those of its district. Its SQL strings are written out by hand,
+ * because they join the table to itself. Every SQL string is built once per manager instance.
  * Each query filters on the fully qualified companionship _id, which is bound as its only
  * argument. getAssignmentType reads the organization type id and turns it into VT or HT.
  */
@@ -23,7 +26,9 @@
 
     /**
      * Joins each companionship row to its district by matching DISTRICT_ID against
-     * HTVT_DISTRICT._id; the queries below apply it before any other join.
+     * HTVT_DISTRICT._id; the queries below that read from the district or beyond apply it before
+     * any other join. DISTRICT_ID is not qualified here, so this does not fit a query that has
+     * HTVT_COMPANIONSHIP in it twice.
      */
     private val JOIN_HTVT_DISTRICT_TABLE = SQLQueryBuilder.build()
         .join("HTVT_DISTRICT", "HTVT_DISTRICT._id", "DISTRICT_ID")
@@ -39,6 +44,26 @@
         .filter(HtvtCompanionshipConst.FULL_C_ID, "?")
         .buildQuery()
 
+    /**
+     * Counts the companionships that share a district with the given one, itself included. Both
+     * sides of the join are HTVT_COMPANIONSHIP, so the second one is aliased to PEER and every
+     * column is qualified. The queries below narrow it to one side of the given companionship.
+     */
+    private val COUNT_DISTRICT_PEERS_SQL =
+        "SELECT COUNT(*) FROM ${HtvtCompanionshipConst.TABLE}" +
+            " JOIN ${HtvtCompanionshipConst.TABLE} PEER" +
+            " ON PEER.DISTRICT_ID = ${HtvtCompanionshipConst.TABLE}.DISTRICT_ID" +
+            " WHERE ${HtvtCompanionshipConst.FULL_C_ID} = ?"
+
+    /**
+     * Counts the given companionship and those before it, which is its one-based position.
+     */
+    private val DISTRICT_POSITION_BY_COMPANIONSHIP_ID_QUERY_STRING =
+        COUNT_DISTRICT_PEERS_SQL + " AND PEER._id <= ${HtvtCompanionshipConst.FULL_C_ID}"
+
+    private val DISTRICT_FOLLOWING_COUNT_BY_COMPANIONSHIP_ID_QUERY_STRING =
+        COUNT_DISTRICT_PEERS_SQL + " AND PEER._id > ${HtvtCompanionshipConst.FULL_C_ID}"
+
     private val DISTRICT_SUPERVISOR_NAME_BY_COMPANIONSHIP_ID_QUERY_STRING = SQLQueryBuilder.build()
         .field("INDIVIDUAL.PREFERRED_NAME")
         .table(HtvtCompanionshipConst.TABLE)
@@ -87,6 +112,29 @@
             DISTRICT_NAME_BY_COMPANIONSHIP_ID_QUERY_STRING,
             SQLQueryBuilder.toSelectionArgs(companionshipId)
         )
+    }
+
+    /**
+     * Tells where the companionship stands among the companionships of its district, ordered by
+     * _id. Returns null if there is no such companionship or if it has no district.
+     */
+    fun getDistrictPlacementWithCompanionshipId(companionshipId: Long): DistrictPlacement? {
+        val position = countDistrictPeers(
+            DISTRICT_POSITION_BY_COMPANIONSHIP_ID_QUERY_STRING,
+            companionshipId
+        )
+        // A companionship with a district always counts itself, so 0 means there is no placement.
+        if (position == 0) {
+            return null
+        }
+
+        // The size is built from the position, so it can never be the smaller of the two, even if
+        // the table changes between the two queries.
+        val followingCount = countDistrictPeers(
+            DISTRICT_FOLLOWING_COUNT_BY_COMPANIONSHIP_ID_QUERY_STRING,
+            companionshipId
+        )
+        return DistrictPlacement(position, position + followingCount)
     }
 
     fun getDistrictSupervisorNameByCompanionshipId(companionshipId: Long): String {
@@ -140,4 +188,19 @@
 
         return assignmentType
     }
+
+    /**
+     * Place of a companionship in its district: position starts at 1, and size is the number of
+     * companionships in the district, this one included.
+     */
+    data class DistrictPlacement(val position: Int, val size: Int)
+
+    private fun countDistrictPeers(countQuery: String, companionshipId: Long): Int {
+        return findValueByRawQuery(
+            Int::class.java,
+            0,
+            countQuery,
+            SQLQueryBuilder.toSelectionArgs(companionshipId)
+        )
+    }
 }
